Several comments in the photovoltaic screen tests describe behaviour that no assertion checks. The claims are that the 一站 tab changes the capacities in place, that typing into a search field does not filter until Enter, that an empty station search lists nothing, and that the search leaves out the village stations. A regression in any of these would still pass. The household walk also chains three taps with no check between them, so a wrong turn shows up only at the end. The tests should pin down what their comments promise and report a failure at the step where it happens.

These tests drive the screens through a `Phone` object: `tap`, `type`, `find`, `text`, `top` and `toast`, with `go` and `enter` adding the 300 ms wait. Each test makes a few positive checks and relies on comments to say what else holds. When I compare those comments with the assertions next to them, several of the claims have no check behind them. That is the weakness here: a regression in exactly the behaviour a comment names would leave the test green.

The first case is the 一站 tab on the overview. The comment says the tab "changes the listed capacities in place". The only checks after `go("一站")` are that 300kW and 200kW can be found. If the tab appended to the list instead of replacing it, 15000kW would still be listed and both finds would pass. If the tab opened a new screen, nothing would notice either. I will assert that the top activity is still `PhotovoltaicHelpPoorActivity`, that the three counts still read "2", "2" and "1", and that `find("15000kW")` returns null. Today, after the tab, an appended list passes. With the new lines it fails on the `assertNull`.

The same test already checks that the 两站 tab on the county screen replaces the list, since 东红村光伏电站 is gone afterwards. It does not check that the screen is still the county screen. I will add the class check for `PhotovoltaincHelpPoorXZCActivity` after that tab, so "in place" holds there too.

The household test opens with `overview().tap("呼和浩特市").waitFor(300).tap("武川县").waitFor(300).tap("武川县集中式光伏电站").waitFor(300)`. If the city tap landed somewhere unexpected, the failure would surface later as a confusing class mismatch on `PowerStationDetailActivity`. It could also surface as a tap on a missing text, with no hint of which step went wrong. I will split the chain into `overview()` followed by `go` calls, which wait the same 300 ms. I will also assert the county screen's class and that the station is listed before tapping it.

The drill-down test shows that a county's first tab lists 东红村光伏电站. The household test taps 武川县集中式光伏电站 without switching tabs, so that station must be on the default tab too. Asserting it there is therefore consistent with what the tests already rely on.

On the households screen, the comment says that `type` only sets the text and that the list changes after Enter. Nothing checks the first half. If typing filtered the list immediately, the test would still pass, because the next assertions run after `enter`. I will assert that 刘福 is still found after `type("search", "韩桂花")` and before `enter("search")`. I will also assert that the top activity is still `PowerStationDetailPoorActivity` after Enter, since the search should filter in place. With the name typed but Enter not yet sent, the present lines check nothing. The new lines require 刘福 to be present and then absent.

I considered whether `find("韩桂花")` after typing could match the search field itself rather than a list row. It probably could if `find` matches any view's text. In that case the existing `assertNotNull` would be weaker than it looks. I could not tighten that without assuming how `find` orders its matches. A check that the result is not the field would fail for the wrong reason if the field simply comes first. So I leave that assertion as it is and do not add anything that depends on the traversal order.

In the station search, the empty Enter is checked only through the toast text 请输入电站名称. I will also assert that the screen stays `PhotovoltaicSearchActivity` and that neither 集中式 station is listed. An empty query that fetched everything, or that left the screen, would be a real bug that the toast check alone would miss.

Then, as on the households screen, typing 集中式 must not list anything before Enter. I will assert that 武川县集中式光伏电站 is still absent between `type` and `enter`. This relies on `find` matching whole texts, which the existing checks such as `find("15000kW")` and `find("300kW")` probably rely on as well. The field's text 集中式 is not the full station name, so the field should not match.

After the search, the comment says that only the two 集中式 stations are listed, but only 南滩村光伏电站 is checked as absent. The test data also has 东红村光伏电站 and 哈乐镇联村光伏电站, which the drill-down test finds, and neither name contains 集中式. I will assert that both are absent as well. A search that ignored its query would then fail on three names instead of slipping past if the listing happened not to include 南滩村. I will also change the comment's "the village station" to the plural so it matches the three checks.

Finally, the comment says that a search result opens the same detail screen as the county list. That claim rests on the class check alone. I will add a find of the 受益人口 label, which the household test shows on that screen. This confirms the screen rendered its content and is not an empty instance of the same class.

None of this loosens a check or touches the helpers. `overview`, `go` and `enter` keep their behaviour, including `enter` sending only the key-down. Every new call uses `assertEquals`, `assertNotNull`, `assertNull`, `find`, `text`, `top`, `overview` and `go`, all already in use here, so no import is needed. The expected values are the same texts and counts the file already uses, so the data files they come from are still the only thing these assertions depend on. I am updating the five comments whose wording now describes more than before, so that each one still states exactly what its assertions check.

@@ -65,10 +65,16 @@
         assertEquals("1", phone.text("two_statoin_count_tv"));
         assertNotNull(phone.find("地区"));
         assertNotNull(phone.find("15000kW"));
-        // The 一站 tab changes the listed capacities in place.
+        // The 一站 tab changes the listed capacities in place: the screen and its counts stay, and
+        // the concentrated total of the first tab is no longer listed.
         go("一站");
+        assertEquals(PhotovoltaicHelpPoorActivity.class, phone.top().getClass());
+        assertEquals("2", phone.text("concentrate_count_tv"));
+        assertEquals("2", phone.text("one_station_count_tv"));
+        assertEquals("1", phone.text("two_statoin_count_tv"));
         assertNotNull(phone.find("300kW"));
         assertNotNull(phone.find("200kW"));
+        assertNull(phone.find("15000kW"));
         // A city drills into another PhotovoltaicHelpPoorActivity titled with the city, while a
         // county opens PhotovoltaincHelpPoorXZCActivity.
         go("呼和浩特市");
@@ -77,15 +83,24 @@
         go("武川县");
         assertEquals(PhotovoltaincHelpPoorXZCActivity.class, phone.top().getClass());
         assertNotNull(phone.find("东红村光伏电站"));
-        // The 两站 tab replaces the list, so a station from the first tab is no longer found.
+        // The 两站 tab replaces the list on the same screen, so a station from the first tab is no
+        // longer found.
         go("两站");
+        assertEquals(PhotovoltaincHelpPoorXZCActivity.class, phone.top().getClass());
         assertNotNull(phone.find("哈乐镇联村光伏电站"));
         assertNull(phone.find("东红村光伏电站"));
     }
 
     @Test
     public void aStationShowsItsInfoAndAVillagesHouseholds() {
-        overview().tap("呼和浩特市").waitFor(300).tap("武川县").waitFor(300).tap("武川县集中式光伏电站").waitFor(300);
+        // Each step is checked, so a wrong turn fails where it happens rather than at the detail.
+        overview();
+        go("呼和浩特市");
+        assertEquals(PhotovoltaicHelpPoorActivity.class, phone.top().getClass());
+        go("武川县");
+        assertEquals(PhotovoltaincHelpPoorXZCActivity.class, phone.top().getClass());
+        assertNotNull(phone.find("武川县集中式光伏电站"));
+        go("武川县集中式光伏电站");
         assertEquals(PowerStationDetailActivity.class, phone.top().getClass());
         assertNotNull(phone.find("1860万元"));
         assertNotNull(phone.find("受益人口"));
@@ -94,9 +109,12 @@
         assertEquals(PowerStationDetailPoorActivity.class, phone.top().getClass());
         assertNotNull(phone.find("刘福"));
         assertNotNull(phone.find("韩桂花"));
-        // type only sets the text; the list changes after Enter, when 刘福 disappears.
+        // type only sets the text, so 刘福 is still listed; the list changes after Enter, when 刘福
+        // disappears and the screen stays the same.
         phone.type("search", "韩桂花");
+        assertNotNull(phone.find("刘福"));
         enter("search");
+        assertEquals(PowerStationDetailPoorActivity.class, phone.top().getClass());
         assertNull(phone.find("刘福"));
         assertNotNull(phone.find("韩桂花"));
     }
@@ -105,17 +123,26 @@
     public void theSearchFindsStationsAndAnEmptyOneGetsTheMessage() {
         overview().tap("navigation_right_layout").waitFor(300);
         assertEquals(PhotovoltaicSearchActivity.class, phone.top().getClass());
-        // Enter on the empty field gives the toast checked next.
+        // Enter on the empty field gives the toast checked next, stays on the search screen and
+        // lists no station.
         enter("search");
         assertEquals("请输入电站名称", phone.toast());
+        assertEquals(PhotovoltaicSearchActivity.class, phone.top().getClass());
+        assertNull(phone.find("武川县集中式光伏电站"));
+        assertNull(phone.find("化德县集中式光伏电站"));
+        // As on the households screen, type only sets the text; nothing is listed before Enter.
         phone.type("search", "集中式");
+        assertNull(phone.find("武川县集中式光伏电站"));
         enter("search");
         assertNotNull(phone.find("武川县集中式光伏电站"));
         assertNotNull(phone.find("化德县集中式光伏电站"));
-        // Only the two 集中式 stations are listed, not the village station.
+        // Only the two 集中式 stations are listed, not the village stations.
         assertNull(phone.find("南滩村光伏电站"));
+        assertNull(phone.find("东红村光伏电站"));
+        assertNull(phone.find("哈乐镇联村光伏电站"));
         // A search result opens the same detail screen as the county list does.
         go("化德县集中式光伏电站");
         assertEquals(PowerStationDetailActivity.class, phone.top().getClass());
+        assertNotNull(phone.find("受益人口"));
     }
 }
